The credit rating history POJO holds the rating change and the cash-only points only as BigInteger, so every caller that has an ordinary whole number, such as a -50 rating adjustment or 10 cash-only points, has to wrap it in a BigInteger first. Callers should be able to set these two values straight from a plain long, with the stored BigInteger value unchanged.

Today `affectCreditRatingBy` and `cashOnlyPoints` are private BigInteger fields. Each has one getter and one setter, and the setter takes a BigInteger and stores it as given. BigInteger suits storage: the existing comment says it keeps a value of any size without narrowing or overflow. The values callers actually work with are small signed counts, though: a relative change to a rating, or a number of points. Building one of these objects from plain numbers therefore always means writing `BigInteger.valueOf(...)` or `new BigInteger(...)` at every call site. That is noise, and it is easy to get subtly wrong, for example by parsing a string.

I want a convenience entry point that takes a primitive long and stores `BigInteger.valueOf(value)` in the same field, so the getter still returns a BigInteger. I do not want to overload the existing setters with a long parameter. This class is a bean-style POJO with a getter and setter per property, and it is probably read and written by mapping or serialization tooling. Two setters with the same name and different parameter types can make such tools report conflicting setter definitions, or pick the wrong one. Separate names avoid that: `setAffectCreditRatingByLong` and `setCashOnlyPointsLong`. The BigInteger getters and setters stay exactly as they are, so every existing caller behaves the same. I also do not change the field types. Narrowing them to long would break the "any size" promise in the comment and the callers that pass BigInteger.

The edge cases are few. A long converts to BigInteger without loss, so `Long.MIN_VALUE` and `Long.MAX_VALUE` go in exactly. A primitive cannot be null, so the new setters never store null. A caller that wants to clear a field still uses the BigInteger setter with null, and I say so in the doc comments. I do not add long-returning getters. They would need a policy for a null field and for values beyond long range, which is a different question from the one asked here.

For an example, take a rating drop of 50. Today the caller writes `setAffectCreditRatingBy(BigInteger.valueOf(-50))`, and `getAffectCreditRatingBy()` returns -50. With the new method the caller writes `setAffectCreditRatingByLong(-50)`, and `getAffectCreditRatingBy()` returns a BigInteger equal to `BigInteger.valueOf(-50)`, the same value as before. Likewise, `setCashOnlyPointsLong(10)` leaves `getCashOnlyPoints()` returning 10.

A test should check three things. For a few values, including zero, a negative and `Long.MIN_VALUE`/`Long.MAX_VALUE`, the getter after the long setter must equal `BigInteger.valueOf` of the input. A later call to the BigInteger setter with null must still clear the field. And setting through either path must give equal results, so that nothing depends on which setter a caller used.

@@ -94,6 +94,16 @@
 	public	void	setAffectCreditRatingBy(BigInteger	value) {
 		this.affectCreditRatingBy = value;
 	}
+
+	/**
+	 * Convenience setter for callers holding a plain whole number: stores
+	 * BigInteger.valueOf(value), so getAffectCreditRatingBy returns the same value as a
+	 * BigInteger. Never stores null; use setAffectCreditRatingBy(null) to clear the field.
+	 * Named apart from the BigInteger setter so bean tooling sees one setter per property.
+	 */
+	public	void	setAffectCreditRatingByLong(long	value) {
+		this.affectCreditRatingBy = BigInteger.valueOf(value);
+	}
 	/**
 	 * Cash Only Points
 	 */
@@ -106,6 +116,16 @@
 	public	void	setCashOnlyPoints(BigInteger	value) {
 		this.cashOnlyPoints = value;
 	}
+
+	/**
+	 * Convenience setter for callers holding a plain whole number: stores
+	 * BigInteger.valueOf(value), so getCashOnlyPoints returns the same value as a
+	 * BigInteger. Never stores null; use setCashOnlyPoints(null) to clear the field.
+	 * Named apart from the BigInteger setter so bean tooling sees one setter per property.
+	 */
+	public	void	setCashOnlyPointsLong(long	value) {
+		this.cashOnlyPoints = BigInteger.valueOf(value);
+	}
 	/**
 	 * Create Date
 	 */
